The input dialog's confirm button crashes when the dialog's mode and its callback do not match. The check box flag alone decides which confirm callback gets the text. If the check box is shown but only the plain text callback was set, or it is hidden but only the text-and-check callback was set, tapping confirm calls a callback that is null. The confirm button should always deliver the text to whichever callback exists. It should prefer the one that matches the mode. When the check box is hidden, its state should not be passed on as if it meant something.

Today the click body first checks that at least one of `sureClick` or `mSureAction` is non-null. It then reads the field and strips every plain space, and stops with a toast when the text is empty and `isCheckNull` is set. After that it branches on `mIsShowCheck` alone. When that flag is true it calls `mSureAction.call(content, checkBox.isChecked())`, otherwise `sureClick.sureClick(content)`. The outer guard only ensures that one of the two callbacks exists, not the one the branch picks. The existing comment even says the flag decides "whichever of the two was actually set".

That mismatch is easy to reach. A caller that shows the check box but only registers a plain text callback passes the guard, because `sureClick` is non-null. It then falls into the `mIsShowCheck` branch and dereferences a null `mSureAction`. The reverse case, check box hidden and only `mSureAction` set, fails the same way on `sureClick`. The exception is thrown inside the body that GsAspectX runs for the click, so `dismiss` is never reached. It probably goes on to take the app down rather than just leave the dialog open.

I want the dispatch to become a small decision of its own, not a single if/else. In check box mode `mSureAction` comes first, because it is the only callback that can carry the box's state, and `sureClick` is the fallback. In plain mode `sureClick` comes first and `mSureAction` is the fallback. When `mSureAction` is used without a visible check box, I pass `false` rather than reading `checkBox.isChecked()`. A hidden box's state is not something the user chose, and reporting it as unchecked is the honest default. I considered widening the outer guard to require the callback that matches the mode and skipping delivery otherwise. That would only turn a crash into a silent loss of the user's input, and dismissing without delivering anything is worse than using the callback that is actually there.

I put this in a static helper, `deliverContent`, next to `preClinit`, and give the outer condition its own `hasSureCallback` helper so both read at the same level. The helpers take the `MaterialInputDialog` directly because the body already reaches every field through `materialInputDialogSureClick.dialog`. The helpers stay private and static, so nothing that builds the listener or the closure changes. `MaterialInputDialog` still constructs it with `this`, and the closure still calls `onClick_aroundBody0` with the same three arguments.

Everything ahead of the dispatch keeps its behaviour. The space stripping, the empty check against `isCheckNull`, the toast, and the early return that leaves the dialog open are all unchanged, and so is the trailing `dismiss`. When the callback that matches the mode is set, the result is exactly what it is today. The only new behaviour is in the mismatched cases that currently throw. The comment above the branch claims the flag alone picks the receiver, which will no longer be true, so it goes. The header comment gets a description of the preference and fallback order.

Two inputs show the difference. Take a dialog with `mIsShowCheck` true, only `sureClick` set, and the field holding " a b". Today the text becomes "ab", the branch calls `mSureAction.call` on null, and it throws before dismissing. With the new code `sureClick` receives "ab" and the dialog dismisses. Take a dialog with `mIsShowCheck` false, only `mSureAction` set, and "x y" typed. Today it throws on `sureClick`. Afterwards `mSureAction` receives "xy" with `false`, even if the hidden box happened to be checked.

A test should cover the four combinations of mode and single callback and assert which callback fired with which arguments. It should also check that with both callbacks set each mode still picks its own, that the check box state passes through only in check box mode, and that an empty input with `isCheckNull` still toasts and leaves the dialog showing without calling either callback.

@@ -1,9 +1,11 @@
 /*
  * Handles the input dialog's confirm button. When at least one confirm callback is set, it reads
  * the field and strips spaces. If the text is then empty and isCheckNull is true, it shows a toast
- * and stops. Otherwise it hands the text to mSureAction, with the check box state, when
- * mIsShowCheck is true, or to sureClick when it is false, then dismisses. With no callback set it
- * only dismisses. The body runs through a closure passed to GsAspectX.
+ * and stops. Otherwise it hands the text to a callback and dismisses. When mIsShowCheck is true,
+ * mSureAction is preferred and gets the check box state, with sureClick as the fallback. When it
+ * is false, sureClick is preferred, with mSureAction as the fallback, and that callback is told
+ * the hidden check box is unchecked. With no callback set it only dismisses. The body runs through
+ * a closure passed to GsAspectX.
  */
 package com.gs.gscontroler.view.dialog;
 
@@ -40,9 +42,32 @@
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.gs.gscontroler.view.dialog.MaterialInputDialogSureClick", "android.view.View", "v", "", "void"), 76);
     }
 
+    private static boolean hasSureCallback(MaterialInputDialog dialog) {
+        return dialog.sureClick != null || dialog.mSureAction != null;
+    }
+
+    // Hands the text to the callback that matches the dialog's mode, or to the other one when only
+    // that one was set, so a dialog configured with a single callback always receives the text.
+    private static void deliverContent(MaterialInputDialog dialog, String content) {
+        if (dialog.mIsShowCheck) {
+            if (dialog.mSureAction != null) {
+                dialog.mSureAction.call(content, dialog.checkBox.isChecked());
+            } else if (dialog.sureClick != null) {
+                dialog.sureClick.sureClick(content);
+            }
+            return;
+        }
+        if (dialog.sureClick != null) {
+            dialog.sureClick.sureClick(content);
+        } else if (dialog.mSureAction != null) {
+            // The check box is hidden, so its state was never chosen by the user; report unchecked.
+            dialog.mSureAction.call(content, false);
+        }
+    }
+
     static final void onClick_aroundBody0(MaterialInputDialogSureClick materialInputDialogSureClick, View view, JoinPoint joinPoint) {
 
-        if (materialInputDialogSureClick.dialog.sureClick != null || materialInputDialogSureClick.dialog.mSureAction != null) {
+        if (hasSureCallback(materialInputDialogSureClick.dialog)) {
             // trim and then replaceAll remove every plain space, inside the text as well as at its
             // ends: "  a b " becomes "ab". Tabs inside the text are kept.
             String content = materialInputDialogSureClick.dialog.etContent.getText().toString().trim().replaceAll(" ", "");
@@ -52,13 +77,7 @@
                 // the input.
                 return;
             }
-            // mIsShowCheck alone picks which callback receives the text, whichever of the two was
-            // actually set.
-            if (materialInputDialogSureClick.dialog.mIsShowCheck) {
-                materialInputDialogSureClick.dialog.mSureAction.call(content, materialInputDialogSureClick.dialog.checkBox.isChecked());
-            } else {
-                materialInputDialogSureClick.dialog.sureClick.sureClick(content);
-            }
+            deliverContent(materialInputDialogSureClick.dialog, content);
         }
         materialInputDialogSureClick.dialog.dismiss();
     }
